When an encrypted LogOn Password store is imported and a store of the same name already exists, "Import This As" only offers a fixed numbered copy name such as Work_copy02. The user cannot choose a meaningful name, so imported stores pile up as _copyNN files that have to be renamed by hand in the pwData folder. The "already exists" dialog should let the user type the name for the imported store, with the numbered copy name filled in as the suggestion. Names that cannot be used, such as blank names, names with path characters or names of existing stores, should be refused in the dialog so the user can correct them there.

Today decryptStore decrypts the header of the chosen file and checks that the original name ends in .pwx. It then works out the target file in the pwData directory. If a store of that name is already there, it builds a second name, crrntDbName + COPY + copyNum, where copyNum comes from getLastCopyNum. It opens the modal ResponseDlg and branches on the text of the button that closed it. In the IMPORT_AS branch the decrypted store is written to newName + ".pwx", that name is added to the combo box model, and the results message names it.

The only name the user can get on that path is the computed one. ResponseDlg gets it through its constructor and prints it inside the second button's HTML. Nothing lets the user change it. For a store named Work that already has Work_copy01.pwx, getLastCopyNum returns "02", and the import always lands in Work_copy02.pwx. If the user wanted something like Work_2019, the only way is to leave the program and rename the file, and after that the combo box entry is stale.

What I want is a text field in the dialog, placed between the message and the buttons and filled with the suggested copy name. Whatever is in that field when "Import This As" is pressed becomes the store's name. The suggestion keeps today's result for anyone who simply clicks the button. The name is checked when the button is pressed, while the dialog is still open. An unusable name then gets an error and the dialog stays up for another try. Rejecting it afterwards in decryptStore would throw away the user's choice and force the whole import to start again.

I could check the name in decryptStore after the dialog closes and reopen the dialog in a loop. That repeats the three-way branching, and the dialog would flash each time. It is cleaner for ResponseDlg.actionPerformed to do it. It already sees which button was pressed. When the button's text contains IMPORT_AS, it asks a static helper what is wrong with the typed name. If there is a problem, it shows Msg.error, returns focus to the field and returns without closing. Otherwise it stores the cleaned name in a new importName field and goes on as before. The button text is now held in a local variable and copied to btnStrRet only when the dialog really closes. Closing with the window's close box therefore still leaves btnStrRet as "", and the "Neither" message still shows in that case.

To check for an existing store, the dialog needs the output directory. The constructor gains a File parameter, and decryptStore passes pwDataDir. ResponseDlg is a private nested class built only in this one spot, so no caller outside is affected. The public surface, WRITE_OVER, IMPORT_AS and decryptStore(DefaultComboBoxModel), stays exactly as it is. The caller in ImpExpPwChooserPnl still builds DecAdditEnc and calls decryptStore(_dcbm) as before. The integration test that presses DecAdditEnc.WRITE_OVER still finds that button with the same label text.

Back in decryptStore, after setVisible(true) returns and before dispose, newName is replaced by rDlg.importName when that field is set. That only happens when Import This As closed the dialog with a good name. With that one reassignment the whole IMPORT_AS branch works unchanged: doDecryption writes to new File(pwDataDir, newName + ".pwx"), _dcbm gets newName + ".pwx", and the success message names the chosen store. The Write Over and Cancel paths never set importName, so they behave exactly as now.

There are two small static helpers. cleanImportName trims the typed text and drops a trailing .pwx in any letter case, because the extension is added again when the file is written. Without this, "Work.pwx" would become Work.pwx.pwx. importNameProblem returns a message, or null when the name is fine. It refuses an empty name. It refuses any of / \ : * ? " < > | because these would either point outside pwData or fail on common file systems. It refuses a leading period, which would give a hidden file. It also refuses a name whose .pwx file already exists in outDir. The characters are checked before the period rule, so the messages that repeat the name inside <b> never contain < or > and cannot spoil the HTML that Msg shows.

The duplicate check matters most. doDecryption would otherwise write straight over an existing store, and that is the Write Over case dressed up as an import. If someone types the existing store's own name, Work, they get "A store named Work already exists" and stay in the dialog. On a case-insensitive file system, File.exists also catches "work", which is what I want.

The second button's HTML currently lists newName under the Import This As heading. Once the name can be edited, that text could disagree with the field. I replace it with "name entered above" instead of wiring a document listener to rewrite the button label on every keystroke. The field sits right above the buttons, so the reference is clear.

Enter in the text field needs care. The root pane's default button is Cancel, set in the invokeLater at the end of the constructor. A JTextField with no action listener passes Enter on to the default button, so typing a name and pressing Enter would silently cancel the import. I give nameTf its own action listener that calls doClick on the Import button. That runs the same check as a mouse click. The listener is an anonymous class created before btns is assigned, so it reaches the array as ResponseDlg.this.btns. That avoids the definite-assignment rule for blank finals and still reads the field when Enter is actually pressed. Cancel keeps the initial focus, as now.

For layout, the field sits in a horizontal Box with a white label, since the panel is painted dark at the top, and glue on both sides. Its maximum size is fixed to its preferred size so BoxLayout does not stretch it across the dialog. The vertical gap of 50 between the message and the buttons becomes 30 above the field and 20 below it. That keeps the dialog about the same height. The label does not use the IMPORT_AS text, so a test that looks up controls by that text still finds only the button.

Take two examples, with existing Work.pwx and Work_copy01.pwx. The field shows Work_copy02. If the user presses Import This As unchanged, the result is Work_copy02.pwx, the combo gets "Work_copy02.pwx", and the message reads "Import succeeded. Work_copy02 installed…", the same as today. If the user types " Work_2019.PWX " and presses Enter, cleanImportName gives Work_2019, the store is written as Work_2019.pwx, and that is the name added and reported. Typing "../Work" gives the forbidden-characters error and the dialog stays open. Today neither of the last two cases can happen.

A test should cover several things. The untouched suggestion must give the same file as before. A typed name must be used for the written file, the combo entry and the message. A trailing .pwx must be stripped. Empty names, separators and existing names must keep the dialog open without writing anything. Closing the dialog must still give the "Neither" message. Write Over must be unaffected. There is one small window left: a store with the checked name could appear between the check and the write, and the write would go ahead anyway. Nothing else in this thread writes to pwData in that time, so I leave it.

@@ -70,7 +70,9 @@
   /**
    * Decrypt the file named in the Folder Or File text field with the
    * user's key entries and install it as a logon password store, asking
-   * the user whether to write over or copy a store of the same name.
+   * the user whether to write over a store of the same name or import
+   * under another name, which the user may type in or leave as the
+   * suggested numbered copy name.
    */
   public void decryptStore(DefaultComboBoxModel _dcbm) { 
 
@@ -133,14 +135,17 @@
     
     /* File name to be overwritten or imported - without .pwx extension */
     String crrntDbName = LpsUtils.removePwxExt(crrntDbPwxFile.getName());
-    /* different name for that file - crrntDbName + COPY + copyNum */
+    /* suggested different name for that file - crrntDbName + COPY + copyNum;
+     * the user may replace it in the dialog                                  */
     String copyNum = getLastCopyNum(pwDataDir, crrntDbName);
     String newName = crrntDbName + COPY + copyNum;
     
-    final ResponseDlg rDlg = new ResponseDlg(crrntDbName, newName);
+    final ResponseDlg rDlg = new ResponseDlg(crrntDbName, newName, pwDataDir);
     rDlg.setLocationRelativeTo(_folderOrFileTf);
     rDlg.setVisible(true);
     String result = rDlg.btnStrRet;
+    // Set only when Import This As closed the dialog with a usable name
+    if(rDlg.importName != null) newName = rDlg.importName;
     rDlg.dispose();
     String msg = "<br/>Neither Write Over Old nor Import This As";
     // btnStrRet starts as "" and stays so if the dialog is closed without a button; that contains
@@ -180,18 +185,33 @@
 
   private static class ResponseDlg extends JDialog implements ActionListener {
     final JButton[] btns;
+    final JTextField nameTf;
+    final File outDir;
     String btnStrRet = "";
+    /* Cleaned name typed for Import This As; null unless that button closed the dialog */
+    String importName = null;
 
     @Override
     public void actionPerformed(ActionEvent ae) {
       Object srcBtn = ae.getSource();
+      String btnStr = "";
       for (JButton btn : btns)
         if (btn == srcBtn)
-          btnStrRet = btn.getText();
+          btnStr = btn.getText();
+      if (btnStr.contains(IMPORT_AS)) {
+        String problem = importNameProblem(outDir, nameTf.getText());
+        if (problem != null) {
+          Msg.error(Consts.NL + problem, "Import Name Not Usable");
+          nameTf.requestFocusInWindow();
+          return;                       // keep the dialog open for a new name
+        }
+        importName = cleanImportName(nameTf.getText());
+      }
+      btnStrRet = btnStr;
       setVisible(false);
     }
 
-    ResponseDlg(String existingDb, String newName) {
+    ResponseDlg(String existingDb, String newName, File outDir) {
       super(ViewControl.jframe, "Logon Password Store Already Exists", true);
 
       /*__ Main Message __*/
@@ -220,13 +240,36 @@
           + existingDb                               + "</p>"
           + "<p style='font-size:1.0em; padding-bottom:4pt'><b>&ndash; and &ndash;</b></p>"
           + "<p style='font-size:1.1em; padding-bottom:4pt'><b>"             + IMPORT_AS + "</b></p><p style='font-size:.9em; padding-bottom:10pt''>"
-          + newName                                  + "</p>"
+          + "name entered above"                     + "</p>"
           ,
           PP + "<p style='font-size:1.1em; padding:25pt 0pt'>Cancel" };
 
       JLabel msgL = new JLabel("<html>" + msg);
       msgL.setHorizontalAlignment(SwingConstants.CENTER);
       msgL.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+      /*__ Editable name for the imported store, suggested copy name to start __*/
+      this.outDir = outDir;
+      nameTf = new JTextField(newName, 24);
+      nameTf.setMaximumSize(nameTf.getPreferredSize());
+      nameTf.setToolTipText("Name for the imported store; .pwx is added");
+      /* Enter in the field imports rather than firing the default Cancel button */
+      nameTf.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          ResponseDlg.this.btns[1].doClick();
+        }
+      });
+      JLabel nameL = new JLabel("<html><b>Name for the import:</b>");
+      nameL.setForeground(Color.white);
+      nameL.setLabelFor(nameTf);
+      Box nameBox = Box.createHorizontalBox();
+      nameBox.setAlignmentX(Component.CENTER_ALIGNMENT);
+      nameBox.add(Box.createHorizontalGlue());
+      nameBox.add(nameL);
+      nameBox.add(Boxes.cra(8, 5));
+      nameBox.add(nameTf);
+      nameBox.add(Box.createHorizontalGlue());
 
       Box bBox = Box.createHorizontalBox();
 
@@ -277,7 +320,9 @@
 
       box.add(Boxes.cra(5, 30));
       box.add(msgL);
-      box.add(Boxes.cra(5, 50));
+      box.add(Boxes.cra(5, 30));
+      box.add(nameBox);
+      box.add(Boxes.cra(5, 20));
       box.add(bBox);
       box.add(Boxes.cra(5,25)); 
       add(box);
@@ -292,6 +337,35 @@
       });
       pack();
     }
+  }
+
+  /**
+   * Trims a typed import name and drops a trailing .pwx, in any case,
+   * since .pwx is added back when the store is written.
+   */
+  private static String cleanImportName(String typed) {
+    String name = typed.trim();
+    if(name.toLowerCase().endsWith(".pwx"))
+      name = name.substring(0, name.length() - 4).trim();
+    return name;
+  }
+
+  /**
+   * Returns why the typed name can't be used for an imported store in
+   * outDir, or null if it can.
+   */
+  private static String importNameProblem(File outDir, String typed) {
+    String name = cleanImportName(typed);
+    if(name.isEmpty())
+      return "Enter a name for the imported store.";
+    if(!name.matches("[^/\\\\:*?\"<>|]+"))
+      return "A store name can't contain any of &nbsp;/ \\ : * ? \" &lt; &gt; |";
+    if(name.startsWith("."))
+      return "The name <b>" + name + "</b> can't start with a period.";
+    if(new File(outDir, name + ".pwx").exists())
+      return "A store named <b>" + name + "</b> already exists." + Consts.NL + Consts.NL
+           + "Choose another name.";
+    return null;
   }
 
   /**
